When a CDN check response lists a component more than once, the result we report can depend on the order of the entries. An allowed entry without a build number followed by a denial counts as a failure, while the same two entries reversed count as a success. A later allowed entry with an empty or non-numeric build number also discards a good number seen earlier. Any allowed entry should make the component a success, and the last numeric allowed build number should be reported. Still send one event per component. Unreadable build numbers should be logged for each allowed entry.

The fold in `reportCdnCheckResults` keeps one string per component in `map`, and that string has two jobs. It holds the build number of an allowed entry, and it holds the marker `INVALID_VERSION` when the component is denied. Whether the component was ever allowed is not recorded anywhere. It is inferred from whether the string is empty or equal to the marker. That works as long as every allowed entry carries a proper build number, and it goes wrong as soon as one does not.

The allowed branch always overwrites with `objectInfo.buildNo`, whatever it contains. The denied branch reads the recorded string and writes the marker if `TextUtils.isEmpty` holds or the marker is already there. So an allowed entry with an empty build number looks exactly like a component that has not been seen, and the next denial erases it. The other way round, an allowed entry with an empty build number replaces the marker, and the last loop then takes the `reportSuccess` path, because an empty string is not the marker.

A concrete pair shows it. Take component A with an allowed entry whose build number is empty, then a denial with code 5. Today the map goes from the empty string to `INVALID_VERSION`, and A is handed to `reportFailure` with 5. Swap the two entries and the map goes from the marker to the empty string, so A is handed to `reportSuccess`, where `Long.parseLong` throws, the exception is logged and the event goes out with no `buildNo`. With a separate allowed flag, both orders end as a success without a `buildNo`.

The second weakness is the overwrite itself. If A is allowed with "12" and then allowed with an empty build number, the map ends with the empty string and the event loses a number we already had. If a denial with 7 follows, it is worse: the empty string turns into the marker and A is reported as a failure with 7, although "12" was allowed. Under the new fold the flag is set by the first entry, the number 12 survives the second because parsing fails before the assignment, and the denial only records its code. A is then reported as a success with `buildNo` 12.

I have to choose which side wins when a component is both allowed and denied. The present code already leans one way: an earlier non-empty build number survives a later denial, and a later allowed entry replaces an earlier denial. Only the empty build number breaks that pattern. So letting any allowed entry win finishes the rule that is already there. Letting denials win would flip the ordinary case of "12" followed by a denial, which is a success today, and I see no ground for that.

The smallest repair would be another marker for "allowed, but no number", checked next to `INVALID_VERSION`. I do not want that. It puts one more special value among the build numbers, and it still does nothing for a good number being overwritten. Keeping `map` and `deniedCodes` and adding a third map for the flag would work, but then three maps have to be kept in step by hand. A small private holder per component, with the flag, the number and the last denial code, says what is meant, and each branch of the fold touches only its own fields.

The number is best parsed in the fold and not in `reportSuccess`. Whether a build number is usable is decided by `Long.parseLong`, not by being non-empty: "12" followed by "abc" loses the 12 today just as an empty string does. If the fold only skipped empty strings, that case would stay broken. By parsing at the entry, the assignment happens only for a number that can be sent, and `reportSuccess` takes a `Long` that may be null and leaves out `buildNo` when it is. Between two numeric entries the later one still wins, so "12" then "13" reports 13 as it does now.

Moving the parse has one side effect worth knowing. The "exception : %s" error is now logged once for each allowed entry with an unreadable build number, where today it is logged at most once for each component that reaches `reportSuccess`. It also appears when another entry supplies a good number. I think that is more useful, since each message then stands for one bad entry. The line for each denied entry stays as it is.

Much can stay. For a component with no allowed entry, the last denial code still counts, so 5 then 7 gives 7, and -1 is still the fallback when there is no code. The event id 91154 and the tags set in `reportSuccess` do not move, and there is still one event per component. The method's signature is also the same, so `CDNCheckHelper`, which passes its response and the auto-upgrade flag, needs no change. Whoever reads the statistics may see a few more successes and fewer failures if responses with repeated components occur, which is the intended correction. `TextUtils` has no job left once the string comparisons are gone, so its import goes too.

A test should pin the mixed cases in both orders: allowed with an empty build number and denied with 5, each way round, both giving one success without `buildNo`. It should cover "12", then empty, then a denial with 7, giving a success with 12, and "12" then "abc", also giving 12. It should also hold on to what must not change: "12" then "13" gives 13, denials 5 and 7 alone give one failure with 7, and an allowed entry with an empty build number on its own remains a success without a number. Such a test probably needs a stand-in for the reporter that `VitaContext` returns, so that the maps passed to `onDetailedStats` can be inspected.

@@ -4,11 +4,10 @@
  * reportCdnCheckResults first folds every result entry into one verdict per component, then walks
  * the folded map and hands each component to reportSuccess or reportFailure. Those two only build
  * tag and long maps, log them and pass them to VitaContext's reporter. A component that appears
- * several times in the response still yields exactly one event.
+ * several times in the response still yields exactly one event: one allowed entry anywhere makes
+ * it a success, and only a component with no allowed entry at all is a failure.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
-
-import android.text.TextUtils;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -22,58 +21,64 @@
 import java.util.Map;
 
 public class CDNCheckResultReporter {
+    // What all entries of one component in the response add up to.
+    private static class CompVerdict {
+        // True as soon as one entry allows the download; a denial never resets it.
+        boolean allowed;
+        // Last allowed build number that is numeric, null if there is none.
+        Long buildNo;
+        // Code of the last denied entry, null if none was recorded.
+        Integer deniedCode;
+    }
+
     public static void reportCdnCheckResults(CDNCheckResp cdnCheckResp, boolean autoUpgrade) {
-        // Marker kept in map for a component with no usable allowed build number; it is only
-        // compared against and is never sent.
-        final String INVALID_VERSION = "INVALID_VERSION";
-        Map<String, String> map = new HashMap<>();  //comp -> buildNo or INVALID_VERSION
-        Map<String, Integer> deniedCodes = new HashMap<>();
+        Map<String, CompVerdict> verdicts = new HashMap<>();  //comp -> verdict over all its entries
         // cdnCheckResp itself is dereferenced, so it must not be null.
         Iterator iterator = NullSafeOps.safeListIterator(cdnCheckResp.objectList);
         while (iterator.hasNext()) {
             CDNCheckResp.CDNCheckCompResult objectInfo = (CDNCheckResp.CDNCheckCompResult) iterator.next();
-            // An allowed entry always overwrites, so it also replaces an earlier INVALID_VERSION:
-            // A denied and then A allowed with "12" ends as "12" and reports success.
+            CompVerdict verdict = (CompVerdict) NullSafeOps.safeMapGet(verdicts, objectInfo.compId);
+            if (verdict == null) {
+                verdict = new CompVerdict();
+                NullSafeOps.safeMapPut(verdicts, objectInfo.compId, verdict);
+            }
             if (objectInfo.allowDownload) {
-                NullSafeOps.safeMapPut(map, objectInfo.compId, objectInfo.buildNo);
+                verdict.allowed = true;
+                try {
+                    // An empty or non-numeric build number throws here; the error is logged and a
+                    // number kept from an earlier allowed entry stays.
+                    verdict.buildNo = Long.parseLong(objectInfo.buildNo);
+                } catch (Exception e) {
+                    Logger.e("Vita.PullPush.CDNCheckResultReporter", "exception : %s", e);
+                }
             } else {
-                String recordedBuildNo = (String) NullSafeOps.safeMapGet(map, objectInfo.compId);
-                // A denial marks the component invalid only when no non-empty build number is
-                // recorded, so an earlier allowed "12" survives a later denial of the same
-                // component.
-                if (TextUtils.isEmpty(recordedBuildNo) || TextUtils.equals(INVALID_VERSION, recordedBuildNo)) {
-                    NullSafeOps.safeMapPut(map, objectInfo.compId, INVALID_VERSION);
-                }
                 // Only the last denial code per component is kept: B denied with 5 and then with 7
                 // reports a failure with checkCode 7.
-                NullSafeOps.safeMapPut(deniedCodes, objectInfo.compId, objectInfo.code);
+                verdict.deniedCode = objectInfo.code;
                 Logger.i("Vita.PullPush.CDNCheckResultReporter", "comp : %s, buildNo : %s, is not allowed download, errorCode = %s", objectInfo.compId, objectInfo.buildNo, objectInfo.code);
             }
         }
-        for (String compId : map.keySet()) {
-            String buildNo = (String) NullSafeOps.safeMapGet(map, compId);
-            if (TextUtils.equals(INVALID_VERSION, buildNo)) {
-                Integer errorCode = (Integer) NullSafeOps.safeMapGet(deniedCodes, compId);
+        for (Map.Entry<String, CompVerdict> entry : verdicts.entrySet()) {
+            CompVerdict verdict = entry.getValue();
+            if (verdict.allowed) {
+                reportSuccess(entry.getKey(), verdict.buildNo, autoUpgrade);
+            } else {
+                Integer errorCode = verdict.deniedCode;
                 // -1 is sent for a failed component when no denial code was recorded for it.
-                reportFailure(compId, errorCode == null ? -1 : UnboxGuard.unboxInteger(errorCode), autoUpgrade);
-            } else {
-                reportSuccess(compId, buildNo, autoUpgrade);
+                reportFailure(entry.getKey(), errorCode == null ? -1 : UnboxGuard.unboxInteger(errorCode), autoUpgrade);
             }
         }
     }
 
-    private static void reportSuccess(String comp, String buildNo, boolean autoUpgrade) {
+    private static void reportSuccess(String comp, Long buildNo, boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
         NullSafeOps.safeMapPut(tagMap,"compId", CompIdUtils.getCompId(comp));
         NullSafeOps.safeMapPut(tagMap,"isAllow", "true");
         NullSafeOps.safeMapPut(tagMap,"autoUpgrade", String.valueOf(autoUpgrade));
-        try {
-            // An empty or non-numeric build number throws here; the error is logged and the event
-            // is still sent, just without buildNo.
-            longMap.put("buildNo", Long.parseLong(buildNo));
-        } catch (Exception e) {
-            Logger.e("Vita.PullPush.CDNCheckResultReporter", "exception : %s", e);
+        // Without a numeric build number the event is still sent, just without buildNo.
+        if (buildNo != null) {
+            longMap.put("buildNo", buildNo);
         }
         Logger.i("Vita.PullPush.CDNCheckResultReporter", "reportSuccess, tagMap : %s, longMap = %s", tagMap, longMap);
         VitaContext.getReporter().onDetailedStats(91154, tagMap, null, null, longMap);
